The storage helpers in MediaUtils cannot be trusted about what actually happened on disk. On Android 11 and later, the external app folder is only created if its parent already exists, yet its path is returned as if it were ready, so a download written there can fail. Deleting a file or a folder tree gives the caller no result. A folder whose listing cannot be read makes the recursive delete crash. The folder helpers should create the whole tree and warn when they cannot, and the delete helpers should report success without crashing. Existing call sites must keep working.

Two groups of helpers in this class deal with storage. getCacheSubDir and getExternalAppDir build a folder path, create the folder as a side effect and return the path. deleteFile and deleteRecursively remove things and return nothing. In every case the caller learns nothing about the outcome. The folder helpers return a path whether or not the folder exists. deleteFile ignores the boolean from File.delete. deleteRecursively prints "Deleted file/folder: ..." even when the delete failed.

The most concrete problem is in getExternalAppDir. From API 30 it builds <external Pictures files dir>/<app_name>/Videos and calls dirFile.mkdir(), which creates only the last level. Its own comment admits that the <app_name> parent must already exist. On a fresh install the Pictures files dir may exist while <app_name> does not. In that case mkdir returns false, nothing is created, and the absolute path still comes back. The download worker appends "<name>_<timestamp>.mp4" to that path and writes the video there, so it writes into a directory that does not exist. Below API 30 the folder sits directly under the external storage root, which exists, so mkdir and mkdirs behave the same there.

The second problem is in deleteRecursively. For a directory it loops over file.listFiles() directly. listFiles returns null when the directory cannot be read, for example after an I/O error or a permission problem. The for-each then throws a NullPointerException. Nothing in the method catches it, so it reaches the template preview screen that calls deleteRecursively on an extracted template folder.

One option is to leave the return types alone, swap mkdir for mkdirs and add a null check. That fixes the crash and the missing parent, but callers still cannot tell whether the delete worked. The other extreme is to have the folder helpers return "" when creation fails. That is not safe. The template preview code concatenates getCacheSubDir("Template") with a separator and a folder name, and the download worker concatenates the external dir with a file name. An empty string would turn those into paths rooted at "/", which is worse than a path that merely does not exist yet. So the folder helpers keep returning the path as they do now, log a warning when the folder is not a directory afterwards, and create every missing level.

For the deletions, widening void to boolean is the compatible way to report an outcome. Every existing call uses deleteFile and deleteRecursively as plain statements, which still compile and behave the same when the method returns a value. I define the boolean as "nothing is left at this location afterwards". A path that did not exist therefore gives true. That matches what a cleanup caller wants to know, and it makes the recursion easy to reason about: a child that vanished between listing and visiting counts as done.

To keep the two folder helpers consistent, I add one private helper that ensures a directory. If the File is already a directory, it returns true. If something exists there that is not a directory, such as a regular file with that name, mkdirs cannot help, so it logs a warning and returns false. Otherwise it calls mkdirs and accepts either a true result or isDirectory() being true afterwards. mkdirs returns false when another thread created the folder first, and that must not count as a failure. Any other failure is logged with Log.w under a class TAG. The class already logs through Log.i, so this stays in the same style. getCacheSubDir already used mkdirs, so its only change is that failures are now noticed. getExternalAppDir moves from mkdir to the helper, which fixes the missing-parent case. A SecurityException from mkdirs still lands in the existing catch and gives "", as a failing mkdir did before.

deleteFile keeps its try/catch. Inside it, a missing file returns true. Otherwise it returns the result of File.delete and logs a warning when that is false. The catch still prints the stack trace and now returns false. A null path still goes through new File(null), which throws a NullPointerException that is caught and printed as before, and the method now returns false. I do not make deleteFile fall back to recursion for directories. The callers pass a creation's input file and a template zip, and silently deleting whole trees from a method named for files would surprise them. The doc comment points to deleteRecursively instead.

In deleteRecursively, the listing goes into a local array first. When it is null, a warning is logged and the children are skipped, but the folder itself is still attempted. If it happens to be empty, File.delete removes it. If not, delete fails and false comes back. A failing child does not stop the loop, so the remaining siblings are still removed. The parent's delete then fails because it is not empty, which is exactly what the return value should say. Because a folder can only be deleted once it is empty, the folder's own delete result is enough to tell whether the whole tree is gone. I do not need a separate flag for the children.

The printed line changes meaning in a way a caller could notice. "Deleted file/folder: <path>" now appears on standard output only when the path really was removed. A failure produces a Log.w warning with "Could not delete file/folder: <path>". The old comment says each path is printed whether or not its delete succeeded, so I rewrite it. The getExternalAppDir comment about mkdir and the parent that must exist becomes false, and the getCacheSubDir comment needs to mention the warning. The class header says most failures are swallowed and the methods do not depend on each other, so it needs a sentence about the folder and delete helpers now reporting, and an acknowledgement of the shared folder check. A private static final TAG is a constant rather than state, so the remark about the two public static fields stays true.

Here is an example on API 30+, where the external Pictures files dir exists but <app_name> under it does not. Today mkdir on .../Pictures/<app_name>/Videos returns false and the absolute path is returned with nothing on disk behind it. After the fix, mkdirs creates <app_name> and then Videos. The same path string is returned, and now it points to a real directory, so the worker's "<path>/<name>_<time>.mp4" has somewhere to go.

A second example is a template folder that contains one unreadable subfolder whose listFiles returns null. Today deleteRecursively throws a NullPointerException partway through, and some siblings may already be gone. After the fix, the unreadable subfolder gets a "Could not list folder" warning and its delete is tried. When that fails, the walk continues with the remaining siblings, the parent's delete then fails, and the call returns false to a caller that today ignores the value. Nothing propagates. A path that does not exist gives true from both delete helpers, where today it gives silence.

Tests should cover several cases. getExternalAppDir on API 30+ must create a missing <app_name> level. The directory helper must return false and leave the file intact when a regular file occupies the folder name. deleteFile should return true for a missing path, true after removing an existing file, and false for a non-empty directory. deleteRecursively should remove a nested tree and return true. On a tree with an undeletable child it should still delete the siblings and return false. A null listing must not throw.

@@ -2,9 +2,11 @@
  * Static helpers for media files and folders. They read a file's duration through
  * MediaMetadataRetriever, format millisecond counts as clock strings, and guess from a name
  * whether a path is a video. They also create app folders under the cache or external storage and
- * delete files or whole trees. The methods don't depend on each other, and the only shared state
- * is the two public static fields. The folder helpers create the folder as a side effect and
- * return its path, and most failures are printed or swallowed and give a default value.
+ * delete files or whole trees. Apart from one shared folder check, the methods don't depend on each
+ * other, and the only shared state is the two public static fields. The folder helpers create the
+ * whole folder tree as a side effect and return its path, logging a warning when the folder could
+ * not be made. The delete helpers return whether nothing is left at the given location. Other
+ * failures are printed or swallowed and give a default value.
  */
 package cn.pelletor.studio.filetools;
 
@@ -29,6 +31,8 @@
 
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
     public static int defaultMode = 1;
     /**
      * UiUtils passes this array straight to requestPermissions, and getStoragePermissions returns
@@ -37,17 +41,26 @@
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * File.delete reports failure by returning false, which is not checked here, so a missing file
-     * gives no sign.
-     */
-    public static void deleteFile(String path) {
+     * Returns true when nothing is left at the path afterwards, which includes a path that did not
+     * exist to begin with. A directory is only removed if it is empty; deleteRecursively removes
+     * whole trees. When File.delete fails a warning is logged and false is returned, and any
+     * exception (a null path or a SecurityException, for example) is printed and gives false.
+     */
+    public static boolean deleteFile(String path) {
         try {
             File file = new File(path);
-            file.delete();
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file: " + file.getAbsolutePath());
+            }
+            return deleted;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
@@ -95,17 +108,17 @@
 
 
     /**
-     * Builds cacheDir/<app_name>/<dir>/ with a trailing separator and creates any missing folders.
-     * If the app_name string resource is not found, the exception is printed and "" is returned.
+     * Builds cacheDir/<app_name>/<dir>/ with a trailing separator and creates every missing folder
+     * on the way. The path is returned even when the folder could not be made, so callers that only
+     * build paths from it keep working, but a warning is logged then. If the app_name string
+     * resource is not found, the exception is printed and "" is returned.
      */
     public static String getCacheSubDir(String dir) {
         String path = "";
         try {
             path = PelletorStudioApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + PelletorStudioApp.getInstance().getResources().getString(R.string.app_name) + File.separator + dir + File.separator;
             File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureDirectory(folder);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -123,9 +136,10 @@
 
     /**
      * From API 30 the folder is <external Pictures files dir>/<app_name>/Videos; below that it is
-     * <app_name> at the root of external storage. mkdir creates only the last level, so on API 30+
-     * the <app_name> parent must already exist. The path is returned either way, and "" only when
-     * an exception is thrown.
+     * <app_name> at the root of external storage. Every missing level is created, so on API 30+
+     * the <app_name> parent no longer has to exist beforehand. The path is returned either way,
+     * with a warning logged when the folder could not be made, and "" only when an exception is
+     * thrown.
      */
     public static final String getExternalAppDir(Context ctx) {
         try {
@@ -136,12 +150,34 @@
             } else {
                 dirFile = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_name));
             }
-            dirFile.mkdir();
+            ensureDirectory(dirFile);
             return dirFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Makes sure the folder exists, creating any missing parents, and returns true if a directory
+     * is there afterwards. When a regular file already has that name, or creation fails (storage
+     * not mounted or permission missing, for example), a warning is logged and false is returned.
+     * A folder created at the same moment by another thread counts as success, because mkdirs
+     * returns false in that case while the directory is nevertheless there.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.w(TAG, "Not a directory: " + folder.getAbsolutePath());
+            return false;
+        }
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Could not create directory: " + folder.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -178,21 +214,36 @@
 
     /**
      * Children are deleted before their folder, because File.delete only removes empty
-     * directories. Each path is printed to standard output whether or not its delete succeeded.
-     */
-    public static void deleteRecursively(File file) {
+     * directories. Returns true when nothing is left at the given location, which includes a path
+     * that did not exist. A child that cannot be deleted does not stop the walk: its siblings are
+     * still tried, and the folder's own delete then fails because it is not empty, so false comes
+     * back. A folder whose listing cannot be read (listFiles gives null) is not entered, but its
+     * own delete is still attempted. Each removed path is printed to standard output, and each
+     * path that could not be removed is logged as a warning instead.
+     */
+    public static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-
-        file.delete();
-        System.out.println("Deleted file/folder: " + file.getAbsolutePath());
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Could not list folder: " + file.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            System.out.println("Deleted file/folder: " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete file/folder: " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
 }
